The eased turns in the crawl never quite finish. Each step of the approach helpers covers a fixed fraction of whatever angle is left, so the last fraction of a degree shrinks without end: the gaze and heading keep creeping toward their target and never settle on it. Callers should be able to ask for a minimum turning speed, so an ease reaches its target in finite time. It must never overshoot the target or exceed the existing speed cap. Existing calls must behave exactly as they do today, for both the wrapped yaw approach and the unwrapped one.

Today `approach` wraps `to - from` into `left` and multiplies it by `1.0 - Math.exp(-rate * dt)`. It clamps the product to `±maxSpeed * dt` and adds it to `from`. `approachLinear` does the same without the wrapping. The clamp only bounds the step from above. Nothing bounds it from below, so each step covers a constant fraction of the remaining angle and the angle never reaches zero.

With rate 14 and dt 0.05 the fraction is about 0.503. Starting 1 degree short, the steps are roughly 0.50, 0.25, 0.13 degrees and so on, halving every frame without end. From what I know of the program, the gaze and heading code calls these every frame with `RATE` and a speed cap. So the yaw probably keeps drifting by tiny amounts long after it looks settled, and code comparing it to its target never sees equality.

I want an optional speed floor. Each step moves at least `minSpeed * dt`, but never more than is left, so it cannot overshoot. It also never exceeds the existing cap, so the floor cannot override `maxSpeed`.

I considered snapping to the target inside a fixed angular tolerance. That tolerance would not scale with dt, and it would add a second magic number with no physical meaning. A floor measured in degrees per second fits beside the existing `maxSpeed` and stays frame-rate independent, like the eased fraction.

To keep callers unchanged, the current five-argument `approach` and `approachLinear` remain with their signatures. They delegate to new six-argument overloads, passing a floor of 0.0. The new overloads take the parameters in the order from, to, rate, minSpeed, maxSpeed, dt, so the two speeds sit together. The shared step arithmetic moves into a private helper that both overloads call. The eased-fraction comment moves with it, because that is where the fraction is now computed. `approach` still returns `wrap(from)` when dt is not positive or is NaN, and `approachLinear` still returns `from` unchanged in that case.

In the helper the step is computed and clamped exactly as before. Then `least` is the smallest of `minSpeed * dt`, `Math.abs(left)` and `most`. If the clamped step is smaller in magnitude than `least`, the step becomes `least` with the sign of `left`. With a floor of 0, `least` is 0 and the comparison `Math.abs(step) < least` is false, so the step stays the same value the old expression produced. `approachLinear` still returns `from` plus that clamped step, and `approach` still returns `wrap(from + step)`. So existing results are bit for bit the same.

Other edge cases fall out of the arithmetic. A negative or NaN `minSpeed` makes `least` negative or NaN, the comparison fails, and the floor is ignored. When `left` is 0, `least` is 0 and nothing moves. If `minSpeed` exceeds `maxSpeed`, taking the minimum with `most` keeps the cap in force. A NaN `left` still propagates as before.

Take the example again: from 0 toward 1, rate 14, dt 0.05, maxSpeed 360. Today the step is 0.503 and the result 0.503. With a floor of 30 degrees per second, `least` is min(1.5, 1, 18), which is 1. That exceeds 0.503, so the step becomes 1 and the result is the target. For a long turn the floor does nothing. From 0 toward 100 the eased step of 50 is capped at 18 with or without the floor, because 18 is above 1.5.

Tests should pin three things. The five-argument forms give identical results to the six-argument forms with a floor of 0. A small remaining angle is covered exactly in one step without overshoot, in both directions and across the ±180 seam for `approach`. A floor above the cap still moves at most `maxSpeed * dt`. The class comments mention the new option, since the header now describes the floor alongside the cap.

@@ -1,13 +1,14 @@
 /*
  * Angle arithmetic in degrees, used by CrawlGaze and CrawlHeading. wrap normalises an angle and
  * yawOf turns a horizontal vector into a yaw. approach and approachLinear each take one eased,
- * speed-capped step from the elapsed seconds.
+ * speed-capped step from the elapsed seconds, optionally with a speed floor so the ease reaches
+ * its target in finite time.
  */
 package dev.tomer.visceral.client;
 
 /**
  * Yaw helpers for the crawl: wrapping, the yaw of a horizontal direction, and eased, speed-capped
- * approaches toward a target angle.
+ * approaches toward a target angle, with an optional minimum speed.
  */
 public final class CrawlAngles {
 
@@ -42,29 +43,60 @@
    * and moving at most {@code maxSpeed * dt} degrees.
    */
   public static double approach(double from, double to, double rate, double maxSpeed, double dt) {
+    return approach(from, to, rate, 0.0, maxSpeed, dt);
+  }
+
+  /**
+   * As {@link #approach(double, double, double, double, double)}, but moving at least
+   * {@code minSpeed * dt} degrees per step (never past {@code to}, never above the cap), so the
+   * ease reaches the target in finite time instead of creeping toward it.
+   */
+  public static double approach(
+      double from, double to, double rate, double minSpeed, double maxSpeed, double dt) {
     if (!(dt > 0.0)) {
       return wrap(from); // no time passed, or dt is NaN
     }
     // Wrapping the difference picks the short way: from 170 toward -170 gives +20, not -340.
     double left = wrap(to - from);
+    return wrap(from + step(left, rate, minSpeed, maxSpeed, dt));
+  }
+
+  /** The same exponential approach without wrapping: {@code to} is chased where it is. */
+  public static double approachLinear(
+      double from, double to, double rate, double maxSpeed, double dt) {
+    return approachLinear(from, to, rate, 0.0, maxSpeed, dt);
+  }
+
+  /**
+   * {@link #approachLinear(double, double, double, double, double)} with a speed floor, as in
+   * {@link #approach(double, double, double, double, double, double)}.
+   */
+  public static double approachLinear(
+      double from, double to, double rate, double minSpeed, double maxSpeed, double dt) {
+    if (!(dt > 0.0)) {
+      return from;
+    }
+    return from + step(to - from, rate, minSpeed, maxSpeed, dt);
+  }
+
+  /**
+   * One eased step across {@code left} degrees: the exponential fraction for {@code dt}, capped at
+   * {@code maxSpeed * dt} and raised to {@code minSpeed * dt} where that neither overshoots
+   * {@code left} nor exceeds the cap. A floor of zero leaves the eased, capped step as it is.
+   */
+  private static double step(
+      double left, double rate, double minSpeed, double maxSpeed, double dt) {
     // The eased fraction depends on dt, so the motion does not depend on frame rate. With rate 14
     // and dt 0.05 it is about 0.50: 100 degrees left asks for 50, and a maxSpeed of 360 caps that
     // at 18.
     double step = left * (1.0 - Math.exp(-rate * dt));
     double most = maxSpeed * dt;
     step = Math.max(-most, Math.min(most, step));
-    return wrap(from + step);
-  }
-
-  /** The same exponential approach without wrapping: {@code to} is chased where it is. */
-  public static double approachLinear(
-      double from, double to, double rate, double maxSpeed, double dt) {
-    if (!(dt > 0.0)) {
-      return from;
+    double least = Math.min(Math.min(minSpeed * dt, Math.abs(left)), most);
+    if (Math.abs(step) < least) {
+      step = Math.copySign(least, left);
     }
-    double step = (to - from) * (1.0 - Math.exp(-rate * dt));
-    double most = maxSpeed * dt;
-    return from + Math.max(-most, Math.min(most, step));
+    return step;
   }
 
   /** Clamp to {@code [lo, hi]}. */
